The angle and side helpers in the fixed-point geometry class are written twice. angleBetween and angleBetweenAbs are two copies of the same approximation that differ only in whether the horizontal run is made absolute, and the second copy keeps branches it can never reach. segmentSide and segmentSideBounded repeat the same comparison against the projection. The line projection and the distance measure each spell out their own "under one unit" tests for near-vertical and near-horizontal lines. Each concept should be written once, so the pairs cannot drift apart, and every caller must get exactly the same results as today.

The class has two public angle functions, angleBetween and angleBetweenAbs, each about fifty lines long. Both take dx as p1x - p0x and dy as the absolute value of p1y - p0y. Both return 90 for a zero run and 0 for a zero rise, and both use the same 804 and 2412 ratio formulas, the same 180 * ratio / 3217 >> 10 scaling and the same four-way ±45 adjustment. The only real difference is that angleBetweenAbs replaces a negative dx with its absolute value before anything else happens. Everything after that point is copied character for character.

The copy carries dead code. Once angleBetweenAbs has made dx non-negative and returned early for dx == 0, dx is strictly positive. Its else branch with the 2412 constant can never run, and neither can the `dx >= 0L` else arm that adds or subtracts 45 for a leftward run. Someone reading angleBetweenAbs has to work out that half the method is unreachable. Someone fixing the approximation in one method has to remember the other. The truck code probably depends on both agreeing: it calls angleBetweenAbs to test jump and slope limits against 80 and -75, and angleBetween to set heading. A difference that creeps in between the two would show up as inconsistent limits, with nothing to flag it.

Side testing has the same shape. segmentSide returns 0 when p0x == p1x. segmentSideBounded returns 0 unless p0x < p1x - 3000L. Past those guards, both call computeIntersection and compare py against intersect[1], returning 1, -1 or 0 through an identical seven-line if/else. The guards are the only thing that makes them different functions.

The third repetition is smaller but matters for correctness. computeIntersection and distanceSquaredToSegment both classify a line first. It counts as near-vertical when Math.abs(p0x - p1x) < 1024L and near-horizontal when Math.abs(p0y - p1y) < 1024L, with the vertical test taking precedence. The projection and the distance only make sense together if they agree on that classification. Today that agreement depends on two pairs of literals staying in sync.

My plan is to keep every public signature and move each repeated core into one private helper. The angle core becomes a private slopeAngle taking a run dx and a signed rise. It computes dy as Math.abs(rise), keeps the same dx == 0 and dy == 0 early returns in the same order, keeps both ratio formulas, and tests `rise < 0L` where the copies tested `(p1y - p0y) < 0L`. angleBetween then passes p1x - p0x and p1y - p0y. angleBetweenAbs passes Math.abs(p1x - p0x) and p1y - p0y. The old angleBetweenAbs applied Math.abs only when dx was negative, which gives the same value for every input, Long.MIN_VALUE included, since Math.abs leaves that unchanged either way. The unreachable branches disappear from angleBetweenAbs because they now live in one place, and angleBetween still uses them.

I considered a different approach: make angleBetweenAbs a thin wrapper that calls angleBetween with p1x mirrored around p0x. That looks shorter, but computing 2 * p0x - p1x can overflow in cases where the current subtraction does not. It also hides the one real difference inside arithmetic on a coordinate. Passing the run directly keeps the difference on a single visible line.

I also thought about using the cleanup to correct the scale mismatch inside the ratio formula. The 804 constant sits at 2^10 scale, while 804 times the shifted quotient is at 2^20. I am leaving it alone. The extra +45 adjustment compensates for it, and the current output is a reasonable approximation: 45 for a rise equal to the run. Changing it would change the heading and the slope limits the truck code relies on, and this task promises identical results.

For the sides, a private sideOfProjection holds the computeIntersection call and the three-way comparison. segmentSide keeps its p0x == p1x guard and returns the helper's result. segmentSideBounded keeps its 3000 window and its final else returning 0. The order of checks does not change: segmentSide returns 0 before projecting when p0x == p1x, and segmentSideBounded returns 0 without projecting for any line that does not rise in x by more than 3000.

For classification, two small private predicates, isNearlyVertical(p0x, p1x) and isNearlyHorizontal(p0y, p1y), hold the Math.abs comparisons against 1024L. computeIntersection and distanceSquaredToSegment both call them in the same order as before, vertical first and then horizontal, so a short diagonal under one unit in both directions is still treated as vertical by both. I place the predicates just before computeIntersection, right after normalizeDirection returns v, so they sit next to their first user.

Two worked examples confirm the behaviour is preserved. For p1 at (+1024, +1024) from p0, the old angleBetween gets dx = dy = 1024 and a quotient of 0, so ratio is 804. 180 * 804 / 3217 is 44, which shifts to 0, and the rise is non-negative, so the result is 45. slopeAngle(1024, 1024) follows exactly the same path and returns 45. For p1 at (-1024, +1024), angleBetween takes the 2412 branch: 180 * 2412 / 3217 is 134, which shifts to 0, and with dx negative and the rise non-negative the result is -45. angleBetweenAbs passes run 1024 and gives 45. Both match the existing documentation comment.

A steeper example checks the rounding. For a run of 3072 and a rise of 1024, the quotient is (2048 << 10) / 4096 = 512, so ratio is 804 - 411648 = -410844. 180 * -410844 / 3217 truncates toward zero to -22987, and the arithmetic shift by 10 floors that to -23. Adding 45 gives 22, both today and after the change, because the expression and the operand types are untouched. That is why I keep every long literal and every shift exactly as written rather than tidying them into int arithmetic or divisions.

The existing comments stay accurate. The angleBetween comment about 90, 0 and the ±45 adjustment still describes what the public method returns. The angleBetweenAbs comment about (-1024, +1024) giving 45 against -45 still holds. The computeIntersection comment still describes its cases correctly. The new helpers get short comments stating which public methods depend on them, so no one is tempted to inline them again.

A test should pin down equality with the old formulas over a grid of signed runs and rises, including zero run, zero rise, equal magnitudes, Long.MIN_VALUE-free extremes near the 1024 boundaries, and negative runs for both angle functions. It should check segmentSide and segmentSideBounded on lines with p0x == p1x, lines that rise in x by exactly 3000 and by 3001, and lines running right to left. It should also check that distanceSquaredToSegment and computeIntersection classify lines whose x spread is exactly 1023 and 1024 the same way. With p0x 0 and px 3072, the distance should still come out as 9216.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * A line under one unit wide in x counts as vertical. computeIntersection and
+     * distanceSquaredToSegment both classify lines through this test and then isNearlyHorizontal,
+     * so the projection and the distance always agree on which case applies.
+     */
+    private static boolean isNearlyVertical(long p0x, long p1x) {
+        return Math.abs(p0x - p1x) < 1024L;
+    }
+
+    /**
+     * A line under one unit tall in y counts as horizontal; consulted only once the line has been
+     * found not to be nearly vertical.
+     */
+    private static boolean isNearlyHorizontal(long p0y, long p1y) {
+        return Math.abs(p0y - p1y) < 1024L;
+    }
+
+    /**
      * Returns the foot of the perpendicular from p to the line. A line under one unit wide in x
      * counts as vertical, giving (p0x, py); one under one unit tall, or whose slope rounds to 0,
      * as horizontal, giving (px, p0y).
@@ -102,10 +119,10 @@
                 new long[]{
             0L, 0L
         };
-        if (Math.abs(p0x - p1x) < 1024L) {
+        if (isNearlyVertical(p0x, p1x)) {
             intersect[0] = p0x;
             intersect[1] = py;
-        } else if (Math.abs(p0y - p1y) < 1024L) {
+        } else if (isNearlyHorizontal(p0y, p1y)) {
             intersect[0] = px;
             intersect[1] = p0y;
         } else {
@@ -137,6 +154,19 @@
         if (p0x == p1x) {
             return 0;
         }
+        return sideOfProjection(px, py, p0x, p0y, p1x, p1y);
+    }
+
+    /**
+     * Shared by segmentSide and segmentSideBounded once their own guards pass: 1 when p has a
+     * greater y than its projection onto the line, -1 when smaller, 0 when equal.
+     */
+    private static int sideOfProjection(long px,
+            long py,
+            long p0x,
+            long p0y,
+            long p1x,
+            long p1y) {
         long intersect[] = computeIntersection(px, py, p0x, p0y, p1x, p1y);
         if (py > intersect[1]) {
             return 1;
@@ -156,15 +186,7 @@
         // Only lines whose x rises by more than 3000 from p0 to p1 are tested; any other,
         // including one running right to left, gives 0.
         if (p0x < p1x - 3000L) {
-            long intersect[] =
-                    computeIntersection(px, py, p0x, p0y, p1x, p1y);
-            if (py > intersect[1]) {
-                return 1;
-            } else if (py < intersect[1]) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return sideOfProjection(px, py, p0x, p0y, p1x, p1y);
         } else {
             return 0;
         }
@@ -235,9 +257,28 @@
             long p0y,
             long p1x,
             long p1y) {
+        return slopeAngle(p1x - p0x, p1y - p0y);
+    }
+
+    /**
+     * Uses the absolute horizontal distance, so (-1024, +1024) from p0 gives 45 here but -45 from
+     * angleBetween.
+     */
+    public static int angleBetweenAbs(long p0x,
+            long p0y,
+            long p1x,
+            long p1y) {
+        return slopeAngle(Math.abs(p1x - p0x), p1y - p0y);
+    }
+
+    /**
+     * Shared by angleBetween and angleBetweenAbs, which differ only in the run they pass: the
+     * signed horizontal distance or its absolute value. rise is p1y - p0y; its magnitude feeds the
+     * ratio and its sign picks the direction. A zero run gives 90 and a zero rise 0.
+     */
+    private static int slopeAngle(long dx, long rise) {
         long ratio;
-        long dx = p1x - p0x;
-        long dy = Math.abs(p1y - p0y);
+        long dy = Math.abs(rise);
         if (dx == 0L) {
             return 90;
         }
@@ -252,7 +293,7 @@
         }
         long angle = (180L * ratio) / 3217L >> 10L;
         if (dx >= 0L) {
-            if ((p1y - p0y) < 0L) {
+            if (rise < 0L) {
                 angle = -angle;
                 angle -= 45L;
                 return (int) angle;
@@ -261,7 +302,7 @@
                 return (int) angle;
             }
         } else {
-            if ((p1y - p0y) < 0L) {
+            if (rise < 0L) {
                 angle = -angle;
                 angle += 45L;
                 return (int) angle;
@@ -273,55 +314,6 @@
     }
 
     /**
-     * Uses the absolute horizontal distance, so (-1024, +1024) from p0 gives 45 here but -45 from
-     * angleBetween.
-     */
-    public static int angleBetweenAbs(long p0x,
-            long p0y,
-            long p1x,
-            long p1y) {
-        long ratio;
-        long dx = p1x - p0x;
-        long dy = Math.abs(p1y - p0y);
-        if (dx < 0L) {
-            dx = Math.abs(dx);
-        }
-
-        if (dx == 0L) {
-            return 90;
-        }
-        if (dy == 0L) {
-            return 0;
-        }
-        if (dx > 0L) {
-            ratio = (804L - (804L * (((dx - dy) << 10L) / (dx + dy))));
-        } else {
-            ratio = (2412L -
-                    (804L * (((dx + dy) << 10L) / (dy - dx))));
-        }
-        long angle = (180L * ratio) / 3217L >> 10L;
-        if (dx >= 0L) {
-            if ((p1y - p0y) < 0L) {
-                angle = -angle;
-                angle -= 45L;
-                return (int) angle;
-            } else {
-                angle += 45L;
-                return (int) angle;
-            }
-        } else {
-            if ((p1y - p0y) < 0L) {
-                angle = -angle;
-                angle += 45L;
-                return (int) angle;
-            } else {
-                angle -= 45L;
-                return (int) angle;
-            }
-        }
-    }
-
-    /**
      * Measures to the whole line through p0 and p1, so points past either end get their
      * perpendicular distance. Near-vertical lines use the x gap: p0x 0 and px 3072 give 9216
      * (9.0).
@@ -333,9 +325,9 @@
             long p1x,
             long p1y) {
         long distance;
-        if (Math.abs(p0x - p1x) < 1024L) {
+        if (isNearlyVertical(p0x, p1x)) {
             distance = ((p0x - px) * (p0x - px)) >> 10L;
-        } else if (Math.abs(p0y - p1y) < 1024L) {
+        } else if (isNearlyHorizontal(p0y, p1y)) {
             distance = ((p0y - py) * (p0y - py)) >> 10L;
         } else {
             // m is the line's rise from p0 at px; the squared vertical gap over 1 + slope squared
